Sliding a finger off one of these layout buttons does not behave like a normal button. The pressed look stays on for as long as the finger is down, wherever it goes. Lifting the finger anywhere, even far outside the button, still fires the click. So a user who starts a tap, changes their mind and drags away still triggers the action, such as a view-mode or rotation change.

The button should leave its pressed look, and drop the click, once the finger moves clearly outside it. The usual small touch tolerance should apply, as with standard Android buttons.

The constructor installs a touch listener that handles four cases. On `ACTION_DOWN` it calls `pressed()` and returns true, so the view receives the rest of the gesture. On `ACTION_UP` it restores the selected or enabled look from the `selected` flag and then calls `performClick()` unconditionally. On `ACTION_CANCEL` it restores the look without clicking. Every other action, including `ACTION_MOVE`, falls through to the final `return true` and changes nothing.

The bug comes from that fall-through for moves together with the unconditional `performClick()`. The listener never looks at where the finger is. Once a gesture starts on the button, the pressed look stays until the finger lifts, and lifting always clicks. Standard Android buttons work differently: the framework drops the pressed state once the pointer leaves the view by more than the touch slop, and it does not click on release after that. Users expect this escape gesture on every button, and here it does nothing.

Here is a concrete case. Take a button laid out at 200 by 100 pixels, and suppose the scaled touch slop is 16 pixels. Call the "inside" area x from -16 up to but not including 216, and y from -16 up to but not including 116. The finger goes down at (50, 50), moves to (300, 50), and lifts at (300, 50). Today the move leaves the pressed tint in place, and the up restores the look and runs the click handler, so the view mode or rotation changes even though the user dragged away. With the fix, the move to (300, 50) fails the x check because 300 is not below 216. The look goes back to selected or enabled right away, and the up at (300, 50) restores the look again but does not click.

A release just past the edge still counts. If the finger goes down at (50, 50), drifts to (205, 50) and lifts there, then 205 is below 216. The gesture is still live, so the up restores the look and clicks, both today and after the fix. The slop keeps a tap near the edge from being lost to jitter, and the framework gives its own views the same tolerance.

To do this, the view has to remember whether the current gesture is still live. I will keep a private boolean for it. `ACTION_DOWN` sets it and `ACTION_MOVE` clears it once the point leaves the slop-extended bounds. `ACTION_UP` and `ACTION_CANCEL` also clear it, so nothing carries over into the next gesture. `ACTION_UP` clicks only if the flag is still set and the up point itself is inside. Checking the up point as well guards against an up that arrives at a new position with no move before it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import for `ViewConfiguration`.

I chose to follow the framework's rule that leaving the area ends the gesture for good. I decided against re-pressing when the finger slides back in. Once a drag has clearly left the button, the user has abandoned the tap. Lighting up again and clicking on a later return would surprise them and would differ from every other button on the platform. The "live" flag therefore only ever goes from true to false during a gesture, and a move back inside does nothing.

For the bounds test, the framework's `pointInView(x, y, slop)` is not part of the public API, so I will write a small private helper with the same comparisons. It returns true when x is at least minus the slop and below `getWidth()` plus the slop, and the same for y against `getHeight()`. The listener runs from this view's dispatch, so `event.getX()` and `event.getY()` are already in the view's own coordinates, and no offset is needed.

The restore step currently appears twice, in the up branch and the cancel branch, each as an if on `selected` that calls `selected()` or `enabled()`. The new move branch needs it a third time, so I will pull it into a private helper. That keeps the three exits identical, so no branch can later drift to a different look. The helper does not change the flag. `selected()` sets it to true and `enabled()` sets it to false, and each is only called when the flag already has that value.

Since `pressed()` never touches the flag, the flag still records the look from before the touch when the finger slides off, and the move branch restores exactly that look. If the button was selected before the touch, sliding off brings back the selected tint, not the enabled one. A test should pin this down: call `selected()`, send down inside, move far outside, and check that the text color is the selected color while the finger is still down.

Some edge cases need care. A second `ACTION_MOVE` outside the area must not restore again or do anything else; it only checks a flag that is already false. Secondary pointers keep falling through to the final `return true`, as they do now, because `getAction()` carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For the four actions the listener handles, `getAction()` returns the plain constant, so I keep using it as the file already does. Cancel still restores without clicking, and now also clears the live flag.

Another case is the view being disabled in the middle of a gesture, say by a caller that runs `disabled()` on a button from other code. The framework stops calling the listener while the view is disabled, so later events never reach it. The flag may stay true, but the next `ACTION_DOWN` sets it again anyway, so the stale value never has an effect. The up branch also still returns false after restoring, as it does now. The framework's own click path stays inert because it never saw the down, so no second click comes from `onTouchEvent`.

Callers see only the intended difference. `enabled()`, `disabled()`, `selected()`, `pressed()` and `isSelected()` keep their signatures and effects. The fragments that call them to set looks will behave exactly as before. The only visible change is that a drag off the button no longer clicks and no longer keeps the pressed tint. I will also update two comments. The class header says the listener shows the pressed look "during a touch" and restores afterwards, which no longer covers sliding off. The comment in `pressed()` only speaks of the end of the touch.

Tests should cover these cases. A tap inside clicks once and ends in the prior look. A down inside followed by an up far outside does not click. A down, a move outside and a move back inside followed by an up does not click and leaves the prior look. An up just within the slop margin still clicks. A cancel never clicks. The restored look after sliding off should match the selected state from before the touch.

@@ -3,8 +3,10 @@
  * look enables or disables the layout, resets its alpha to 1 and tints the views returned by
  * CMUtil.getAllChildren. Image views get a MULTIPLY color filter and text views a text color of
  * buttonEnabledColor, buttonPressedColor, buttonSelectedColor or buttonDisabledColor. A touch
- * listener installed by the constructor shows the pressed look during a touch. Afterwards it
- * restores the selected or enabled look as the selected flag dictates.
+ * listener installed by the constructor shows the pressed look during a touch. When the touch
+ * ends, or when the finger slides off the view by more than the touch slop, it restores the
+ * selected or enabled look as the selected flag dictates. A click fires only if the finger is
+ * lifted without having left the view.
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  */
     private boolean selected = false;
 
+    // True from a down inside the view until the touch ends or the finger leaves the view by more
+    // than touchSlop; only then may the finished touch click.
+    private boolean touchInside = false;
+
+    // Distance in pixels that a touch may stray outside the view and still count as inside.
+    private int touchSlop = 0;
+
 /*
 ======================================================================================================================*
     Constructors
@@ -49,38 +59,47 @@
         super(context, attrs, defStyleAttr);
 
         selected = false;
+        touchInside = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         enabled();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    CMLinearLayout.this.touchInside = true;
                     pressed();
                     // Returning true on down makes this view the target for the rest of the
                     // gesture.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the view by more than the slop, the touch is given
+                    // up: the earlier look comes back and the touch will not click, even if the
+                    // finger returns.
+                    if (CMLinearLayout.this.touchInside
+                            && !isInsideTouchArea(event.getX(), event.getY())) {
+                        CMLinearLayout.this.touchInside = false;
+                        restoreLook();
+                    }
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // pressed() does not touch the flag, so the flag still tells which look the
-                    // view had before the touch.
-                    if (CMLinearLayout.this.selected) {
-                        CMLinearLayout.this.selected();
-                    } else {
-                        CMLinearLayout.this.enabled();
-                    }
+                    boolean click = CMLinearLayout.this.touchInside
+                            && isInsideTouchArea(event.getX(), event.getY());
+                    CMLinearLayout.this.touchInside = false;
+                    restoreLook();
                     // The click fires only on up, after the look is restored, so a click handler
                     // can change the look and keep its change.
-                    CMLinearLayout.this.performClick();
+                    if (click) {
+                        CMLinearLayout.this.performClick();
+                    }
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancel restores the look without a click.
-                    if (CMLinearLayout.this.selected) {
-                        CMLinearLayout.this.selected();
-                    } else {
-                        CMLinearLayout.this.enabled();
-                    }
+                    CMLinearLayout.this.touchInside = false;
+                    restoreLook();
                     return false;
                 }
-                // Moves and other actions are consumed with no change.
+                // Other actions are consumed with no change.
                 return true;
             }
         });
@@ -133,7 +152,8 @@
     }
 
     public void pressed() {
-        // Keeps the selected flag so that the end of the touch can restore the earlier look.
+        // Keeps the selected flag so that the end of the touch, or the finger sliding off the
+        // view, can restore the earlier look.
         setEnabled(true);
         setAlpha(1.0f);
 
@@ -163,4 +183,25 @@
             }
         }
     }
+
+/*
+======================================================================================================================*
+    Private methods
+======================================================================================================================*
+*/
+    private boolean isInsideTouchArea(float x, float y) {
+        // The point is in this view's own coordinates; the bounds are widened by the touch slop.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (getWidth() + touchSlop) && y < (getHeight() + touchSlop);
+    }
+
+    private void restoreLook() {
+        // pressed() does not touch the flag, so the flag still tells which look the view had
+        // before the touch.
+        if (this.selected) {
+            selected();
+        } else {
+            enabled();
+        }
+    }
 }
